The replay method of this captured composable call is much harder to read than the work it does. Every variant repeats the same handling of the composer and the changed value. The three variants that build their own changed mask each restate that rule, and most branches copy fields into single-use locals before the real call. Someone checking argument order or the mask rule has to compare near-identical blocks. Each branch should show little more than the call it replays, with shared handling stated once. Every variant must still pass the same arguments and return the same result.

The method I am looking at takes a composer and a changed value, both typed as Object, and picks one of five composable calls from the variant number. The real content of each branch is a single call. Around it sits a lot of preparation: casts into locals, an unboxing of the changed value, sometimes a mask computation, and a blank line before the call finally appears. The preparation is nearly the same everywhere, so it hides the few things that do differ.

The repetition comes in three kinds. The composer is cast in all five branches under five different names: composer, cardComposer, tertiaryComposer, topBarComposer and resultComposer. The changed value is unboxed in all five as well, three times as a bare statement whose result is dropped and twice into a local. The expression that sets bit 0 on flagsA and hands it to updateChangedFlags appears three times, with comments in variants 1 and 2 that begin by saying that the same rule applies again.

There is also a layer of copying at the top. The method reads variant, flagsA, content, paddingOrInteger, colorsOrSize and shapeOrText into locals of the same names, while onClick, modifier, enabled and flagsB are read straight from the instance. Most branches then cast those copies into a second set of locals. A reader tracing one argument goes from field to local to typed local to call, and nothing along the way changes the value. Even flagsA is inconsistent, since variants 3 and 4 pass this.flagsA although a local copy exists.

The mask local is awkward in its own right. It is declared before the switch without a value, assigned only by variants 0, 1 and 2, and named updateChangedFlags, the same as the method that produces it. The other two branches never touch it. A declaration spanning the whole method suggests it matters to every variant, which is the wrong impression to give, because the difference between deriving a mask and passing the caller's value through is the most important distinction here.

My approach is to cast the composer and unbox the changed value once, before the switch, and to move the mask rule into a small private method that reads flagsA. Each branch then casts the generic fields directly in the argument list. I think the casts read better there than in locals, because the type sits beside the position it fills, and comparing a branch with the signature it calls becomes one pass over one statement.

I considered computing the mask once before the switch too, next to the changed value. That would be shorter still, but variants 3 and 4 would then call updateChangedFlags for a result they never use, and the code would again imply that the mask concerns everyone. Keeping it behind a private method means only the three branches that need it make the call, exactly as now, and the explanation of the rule has one obvious home.

I also considered splitting the five branches into five methods. That would shorten the switch, but it would move the same casts and locals elsewhere without reducing them. Separate classes per variant would be cleaner in the abstract, yet the constructors are public and are probably used from several screens, so that is a much larger step than this tidy-up justifies. Once the duplication is gone, each branch is small enough to stay where it is.

The unboxing must not disappear just because variants 0 to 2 ignore the number. Today a null changed value gives a NullPointerException and a value of another type gives a ClassCastException, even in those branches. Reading it once before the switch keeps both failures for every variant. I want a comment at that spot, because for three of the five variants the local otherwise looks unused and someone might later move it into the branches that consume it.

Take variant 0 with flagsA equal to 6 and a changed argument of 3. Under the present code the 3 is unboxed and dropped, 6 | 1 gives 7, and updateChangedFlags receives 7; whatever it returns goes to the button call just before flagsB. Under the new code the 3 is unboxed before the switch and not used by this branch, the private method computes the same 7, and the result lands in the same position. If flagsA is already 7, both versions pass 7, since the bit is already set.

Take variant 3 with the same two numbers. At present the top bar call receives flagsA as 6, then flagsB, then the composer, then the caller's 3. Afterwards it receives exactly those values in that order, with the 3 coming from the shared local. No mask is computed in either version. The default branch follows the same pattern, so its call still ends with flagsA, flagsB, the composer and the caller's value, and the comments that describe this pass-through remain accurate.

One ordering detail does move. In variants 0 to 2 the field casts currently run before the changed value is unboxed, and afterwards they run later. The casts in a branch also now follow argument order, where before they followed the order of the locals. This could matter only if an instance held a field of the wrong type for its variant, and then only to which of several simultaneous failures shows first. A correctly built instance sees no difference, so I accept that.

The rest of the evaluation order holds. The composer is still cast before the changed value is read, as in every branch today. Java evaluates arguments left to right, so in variants 0 to 2 the field casts still finish before updateChangedFlags is called, because the mask sits after them in each argument list. The static type of every cast argument matches the type of the local it replaces, so the same callee methods are selected.

The comments need some care. The worked example of 6 becoming 7 belongs with the mask method, and the remarks about the same rule applying again lose their purpose. Two facts are worth keeping in the branches: that paddingOrInteger holds the elevation for the card, and that the tertiary button's arguments follow the order its callee declares. The fields, constructors and signature of invoke have no reason to change, so callers have nothing to adjust.

A test should pin what each variant forwards. For 0, 1 and 2 that means the mask derives from flagsA alone and two different changed arguments give the same call; for 3 and 4 it means the changed argument arrives unaltered beside flagsA and flagsB. I would also check that a null changed value still throws in every variant, including those that discard it, and that variants 0 to 2 still return Unit. Such tests probably need a composition harness, so careful comparison of each argument list is the minimum check here.

@@ -135,78 +135,54 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Replay mask for variants 0–2, which discard the caller's changed value. It is the captured
+     * flagsA with bit 0 set, run through updateChangedFlags; for example 6 becomes 7 before that
+     * call.
+     */
+    private int replayMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updateChangedFlags;
-        int variant = this.variant;
-        int flagsA = this.flagsA;
-        Object content = this.content;
-        Object paddingOrInteger = this.paddingOrInteger;
-        Object colorsOrSize = this.colorsOrSize;
-        Object shapeOrText = this.shapeOrText;
-        switch (variant) {
+        Composer composer = (Composer) composerArg;
+        // Unboxed for every variant, so a changed value that is not an Integer always throws. Only
+        // variant 3 and the default branch go on to use it.
+        int changed = ((Integer) changedArg).intValue();
+
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ButtonColors buttonColors = (ButtonColors) colorsOrSize;
-                Shape shape = (Shape) shapeOrText;
-                Function3 buttonContent = (Function3) content;
-                PaddingValues paddingValues = (PaddingValues) paddingOrInteger;
-
-                ((Integer) changedArg).intValue();
-                // The caller's changed value is only unboxed, which throws if it is not an
-                // Integer, and is then discarded. The replay mask comes from the captured flagsA
-                // with bit 0 set; for example 6 becomes 7 before updateChangedFlags.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-                ButtonKt.c(this.onClick, this.modifier, this.enabled, shape, buttonColors, paddingValues, buttonContent, composer, updateChangedFlags,
-                        this.flagsB);
+                ButtonKt.c(this.onClick, this.modifier, this.enabled, (Shape) this.shapeOrText,
+                        (ButtonColors) this.colorsOrSize, (PaddingValues) this.paddingOrInteger,
+                        (Function3) this.content, composer, replayMask(), this.flagsB);
                 return Unit.INSTANCE;
             case 1:
-                Composer cardComposer = (Composer) composerArg;
-                CardColors cardColors = (CardColors) colorsOrSize;
-                CardElevation cardElevation = (CardElevation) paddingOrInteger;
-                Shape cardShape = (Shape) shapeOrText;
-                Function3 cardContent = (Function3) content;
-
-                ((Integer) changedArg).intValue();
-                // Same mask rule as variant 0. Here paddingOrInteger holds the card elevation
-                // instead of padding.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-                CardKt.b(this.onClick, this.modifier, this.enabled, cardShape, cardColors, cardElevation, cardContent,
-                        cardComposer, updateChangedFlags, this.flagsB);
+                // Here paddingOrInteger holds the card elevation instead of padding.
+                CardKt.b(this.onClick, this.modifier, this.enabled, (Shape) this.shapeOrText,
+                        (CardColors) this.colorsOrSize, (CardElevation) this.paddingOrInteger,
+                        (Function3) this.content, composer, replayMask(), this.flagsB);
                 return Unit.INSTANCE;
             case 2:
-                Composer tertiaryComposer = (Composer) composerArg;
-                String secondaryText = (String) content;
-                Size size = (Size) colorsOrSize;
-                Integer iconId = (Integer) paddingOrInteger;
-                String text = (String) shapeOrText;
-
-                ((Integer) changedArg).intValue();
-                // Same mask rule again. The String and Integer fields are unpacked in the order
-                // DeLoreanTertiaryButton declares them.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-                DeLoreanTertiaryButtonKt.DeLoreanTertiaryButton(text, size, this.modifier, this.enabled, iconId, secondaryText, this.onClick, tertiaryComposer, updateChangedFlags, this.flagsB);
+                // The generic fields are cast in the order the callee declares its parameters.
+                DeLoreanTertiaryButtonKt.DeLoreanTertiaryButton((String) this.shapeOrText,
+                        (Size) this.colorsOrSize, this.modifier, this.enabled,
+                        (Integer) this.paddingOrInteger, (String) this.content, this.onClick,
+                        composer, replayMask(), this.flagsB);
                 return Unit.INSTANCE;
             case 3:
-                Composer topBarComposer = (Composer) composerArg;
-                int topBarChanged = ((Integer) changedArg).intValue();
-                String title = (String) shapeOrText;
-                String subtitle = (String) colorsOrSize;
-
                 // No mask is computed here: flagsA, flagsB and the caller's changed value all go
                 // to the callee as separate arguments.
-                return InvestmentTopBarKt.investmentTopBarRestart(this.modifier, title, this.enabled, subtitle, this.onClick, (Function0) paddingOrInteger,
-                        (Function0) content, this.flagsA, this.flagsB, topBarComposer, topBarChanged);
+                return InvestmentTopBarKt.investmentTopBarRestart(this.modifier,
+                        (String) this.shapeOrText, this.enabled, (String) this.colorsOrSize,
+                        this.onClick, (Function0) this.paddingOrInteger, (Function0) this.content,
+                        this.flagsA, this.flagsB, composer, changed);
             default:
-                Composer resultComposer = (Composer) composerArg;
-                int resultChanged = ((Integer) changedArg).intValue();
-                String resultTitle = (String) shapeOrText;
-                String resultMessage = (String) colorsOrSize;
-
                 // Same pass-through as variant 3, but enabled comes first and the button text is
                 // read from paddingOrInteger.
-                return ResultLayoutKt.a(this.enabled, resultTitle, this.modifier, resultMessage, (String) paddingOrInteger,
-                        this.onClick, (Function0) content, this.flagsA, this.flagsB, resultComposer, resultChanged);
+                return ResultLayoutKt.a(this.enabled, (String) this.shapeOrText, this.modifier,
+                        (String) this.colorsOrSize, (String) this.paddingOrInteger, this.onClick,
+                        (Function0) this.content, this.flagsA, this.flagsB, composer, changed);
         }
     }
 }
